Leaving the event writing screen throws away whatever has been typed without warning. A single tap on the toolbar's up arrow or the system back button closes the screen at once, and the half-written event is lost. Both ways out should first ask whether the draft may really be discarded, and offer a way to keep writing. The question should survive a rotation while it is open. If the screen holds no writing form at all, it should still close immediately as it does today. Nothing else about how the screen is launched or behaves should change.

Today the screen has two exits and both close it without a second thought. The home case in onOptionsItemSelected calls finish() straight away. The activity does not override onBackPressed, so the system back button goes through the inherited behaviour. The fragment is added in onCreate with a plain add and commit, without addToBackStack, so there is no fragment back stack entry to pop. Back therefore ends the activity as well. Whatever the user typed into the EventWriteFragment vanishes with it, and nothing on either path hints that anything is at stake.

The root cause is that the activity treats leaving as free. The event draft lives only inside the fragment. ClubUtils launches this screen with an explicit Intent, and the screen exists to compose something. A stray tap on the arrow that sits right next to the title costs the user all of that work. I want one shared decision point that both exits go through, and that point asks before finishing.

I considered asking the fragment whether it holds unsaved input and prompting only then. That would be nicer, but the activity only knows EventWriteFragment through newInstance(extras), and I do not want to invent a method on it from here. The activity can reliably tell whether the writing fragment is attached at all, using the same findFragmentByTag(fragmentTag) lookup onCreate already relies on. So the rule is this. If the tagged fragment is attached, confirm first. If it is not, there is nothing to lose and the screen closes as before. Later the check can be narrowed to "has content" without touching the exits again.

The confirmation is an AlertDialog from the v7 support library. That library already provides AppCompatActivity and Toolbar here, so the dialog matches the toolbar's theme. The only other new import is DialogInterface for the click listener. The title, message and button labels are plain string literals. The file already writes its tracker name as a literal, and adding new string resources would mean touching resource files this change should not depend on. The positive button calls finish(). The negative button has no listener, so it just dismisses the dialog and leaves the draft alone.

Both exits then route into one private method, confirmDiscard. The home case calls it and still returns true, so the menu item counts as consumed exactly as before. A new onBackPressed calls it instead of super. Skipping super is safe because the only thing super would do beyond finishing is pop back stack entries, and this activity never creates any. The comment above the home case says finishing returns to the screen below. That is no longer true as written, so I reword it to say the arrow first asks for confirmation.

Rotation needs care. A dialog shown by the activity is not restored by the framework. If the user rotates while the question is open, the old window is torn down with the old activity and the question silently disappears. Worse, a dialog still attached during onDestroy leaks its window. So I keep the dialog in a field that is null whenever it is not on screen. A dismiss listener clears the field however the dialog goes away. onSaveInstanceState records whether it was showing under a private key, and onDestroy dismisses it if it is still around.

On the way back in, onCreate must decide when to show the dialog again. The obvious place is right after the fragment-adding block, but that is a trap. If the fragment had to be added fresh, the commit is asynchronous and findFragmentByTag would still return null. confirmDiscard would then take the "nothing to lose" path and finish the brand-new screen. So the re-show goes into an else branch of the existing null check. It runs only when the fragment manager has already restored the tagged fragment and the saved state carries the flag as true. In that case the lookup inside confirmDiscard finds the fragment and the dialog comes back. The existing comment about the restored fragment stays accurate.

The else branch of the getIntent() check, which finishes at once, is untouched. So is onActivityResult, which still forwards results to every attached fragment. setupToolbar and its EventTitleDrawListener wiring are untouched too, since the listener's constructor takes this activity and the extras exactly as before. confirmDiscard also guards against stacking. If a dialog is already showing, for example because back was pressed twice quickly, it returns without building a second one.

Take a normal case. The screen is open with the fragment attached and the user presses back. Today onBackPressed falls through to the default and the activity finishes, so the draft is gone. With the new lines, confirmDiscard finds the fragment, sees discardDialog is null, builds the dialog and shows it. "Keep writing" dismisses it, the listener sets discardDialog back to null, and the screen stays. "Discard" calls finish(), the dialog closes, the listener clears the field, and onDestroy finds nothing to dismiss.

Now the rotation case. The dialog is open and the device turns. onSaveInstanceState stores true for the key because discardDialog is non-null and showing. onDestroy dismisses it, and the listener nulls the field. In the new instance, super.onCreate restores the fragment, so findFragmentByTag(fragmentTag) is non-null and the add is skipped. The else branch reads true and calls confirmDiscard, which shows the dialog again. If the dialog was closed before the rotation, the flag is false and nothing appears, the same as today.

A test should pin down a few things. Back and the home item both show the dialog while the fragment is attached and do not finish the activity. The negative button leaves the activity running, and the positive button finishes it. The home item still reports true. With the dialog open, recreating the activity brings it back, and recreating without it does not. onDestroy leaves no leaked window. An activity started with a null Intent still finishes immediately, because that path never reaches the new code.

@@ -6,10 +6,12 @@
  */
 package com.lorsato.jito;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -25,6 +27,12 @@
 	////////////////////////////// PRIVATE VARIABLES ///////////////////////////////////
 
 	private String fragmentTag = "EventWriteScreenTag";
+	private static final String STATE_DISCARD_DIALOG = "EventWriteScreenDiscardDialog";
+	/**
+	 * The confirmation shown before a written event is thrown away; null whenever it is not on
+	 * screen.
+	 */
+	private AlertDialog discardDialog = null;
 	/**
 	 * Assigned in setupToolbar, so it stays null until onCreate has inflated the layout and called
 	 * it.
@@ -48,6 +56,45 @@
         getSupportActionBar().setLogo(R.drawable.ic_event_audience_invite_white);
 	}
 
+	private void confirmDiscard() {
+
+		// Without the write fragment there is nothing to lose, so the screen simply closes.
+		if(getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
+
+			finish();
+			return;
+		}
+
+		// A second back press while the question is open must not stack another dialog.
+		if(discardDialog != null && discardDialog.isShowing()) {
+
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("Discard this event?")
+			.setMessage("Everything written so far will be lost.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					finish();
+				}
+			})
+			.setNegativeButton("Keep writing", null)
+			.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+
+					discardDialog = null;
+				}
+			})
+			.create();
+		discardDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent data) {
 		super.onActivityResult(requestCode, responseCode, data);
@@ -62,6 +109,14 @@
 	}	
 
 	////////////////////////////// INHERITED FUNCTIONS ///////////////////////////////////
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Dialogs are not restored by the framework, so remember whether the question was open.
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +139,10 @@
 				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 				fragmentTransaction.add(R.id.fragment_container, EventWriteFragment.newInstance(extras), fragmentTag);
 				fragmentTransaction.commit();
+			} else if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+
+				// The restored fragment still holds the draft, so ask the open question again.
+				confirmDiscard();
 			}
 		} else {
 			
@@ -101,11 +160,11 @@
   		
   		switch(item.getItemId()) {
   		
-  			// The up arrow enabled in setupToolbar arrives with this id; finishing returns to
-  			// whatever screen lies below this one.
+  			// The up arrow enabled in setupToolbar arrives with this id; like the back button it
+  			// first asks before the written event is discarded and the screen below returns.
   			case android.R.id.home: {
   				
-  				finish();
+  				confirmDiscard();
   				return true;
   			}
   			
@@ -113,4 +172,23 @@
   				return super.onOptionsItemSelected(item);
   		}
   	}	
+
+	@Override
+	public void onBackPressed() {
+
+		// The fragment is added without a back stack entry, so back would only close the screen.
+		confirmDiscard();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A dialog still attached when the activity goes away would leak its window.
+		if(discardDialog != null) {
+
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
 }
